The content rendering for time-range and keyword conditions repeats itself: the start time is formatted in two separate branches, and the keyword is null-checked only to return null anyway. Simplify both so each value is handled once, with the rendered content staying exactly the same.

In the time-range condition, getContent splits on whether endTime is null and then builds a complete map in each branch. Both branches carry the same startTime entry, with the same date pattern, and the same toJSONString call. Anyone who changes how the start is rendered has to do it twice, and forgetting one makes open-ended ranges read differently from closed ones. The keyword condition has a smaller version of the same noise: it returns keyword when it is non-null and null otherwise, which is just the value of keyword.

The split exists because ImmutableMap.of refuses null values, so a missing end cannot simply be passed in. An ImmutableMap builder removes that reason: startTime goes in once, endTime goes in only when it is set, and there is a single return. A HashMap would also allow the optional entry, but it gives up the insertion order the present code deliberately relies on, and the order of keys is part of the rendered text. I type the builder's values as Object, since toJSONString needs nothing narrower and the code then does not depend on the exact return type of DateUtil.format.

With a start of 2024-01-01 00:00:00 and no end, the present lines give {"startTime":"2024-01-01 00:00:00"}, and the new ones give the same through a one-entry map. Adding an end of 2024-01-31 23:59:59 gives startTime followed by endTime in both versions. An end without a start still falls past the outer check and returns null. For the keyword, abc gives abc, an empty string gives an empty string, and null gives null, before and after.

Nothing else has to change, because both methods keep their signatures and results. A test should pin the exact strings for start only and for start with end, including key order, plus null for end only. For the keyword it is enough to check one set value and null.

@@ -534,18 +534,14 @@
         @Override
         public String getContent() {
             if (Objects.nonNull(startTime)) {
-                if (Objects.isNull(endTime)) {
-                    // ImmutableMap.of rejects null values, which is why a separate one-key map is
-                    // built when endTime is absent instead of passing a missing end.
-                    return JSON.toJSONString(ImmutableMap.of(
-                            "startTime", DateUtil.format(startTime,"yyyy-MM-dd HH:mm:ss")
-                    ));
+                // ImmutableMap keeps insertion order, so startTime is entered before endTime. It
+                // rejects null values, so endTime is entered only when it is set.
+                ImmutableMap.Builder<String, Object> contentBuilder = ImmutableMap.builder();
+                contentBuilder.put("startTime", DateUtil.format(startTime,"yyyy-MM-dd HH:mm:ss"));
+                if (Objects.nonNull(endTime)) {
+                    contentBuilder.put("endTime", DateUtil.format(endTime,"yyyy-MM-dd HH:mm:ss"));
                 }
-                // ImmutableMap keeps insertion order, so startTime is entered before endTime.
-                return JSON.toJSONString(ImmutableMap.of(
-                        "startTime", DateUtil.format(startTime,"yyyy-MM-dd HH:mm:ss"),
-                        "endTime", DateUtil.format(endTime,"yyyy-MM-dd HH:mm:ss")
-                ));
+                return JSON.toJSONString(contentBuilder.build());
             }
             return null;
         }
@@ -586,10 +582,7 @@
          */
         @Override
         public String getContent() {
-            if (Objects.nonNull(keyword)) {
-                return keyword;
-            }
-            return null;
+            return keyword;
         }
 
         @Override
